Reordering from history can put the wrong dish or size in the basket. When a past order item is looked up in the current menu, a parameter counts as a match if either its id or its article equals the item's, and whichever comes first in menu order wins. So an article match on an earlier food, or an earlier size of the same food, beats the exact id match further down. The lookup should trust an exact id match anywhere in the menu first, and use the article only when no parameter carries the item's id.

Today the lookup for one order item is a single nested loop over `response.getItems()` and each food's parameters. The condition is `foodParameter.getParameterId() == item.getId() || foodParameter.getArticle().equals(item.getArticle())`, and the loop returns at the first parameter that satisfies either half. The comment above it states the rule plainly: a parameter matches by id or by article, and the first matching food in menu order wins.

The weakness is that the two kinds of match are treated as equal. The parameter id identifies exactly what was ordered. The article is a softer key that can repeat or be reused, and it matters most when the menu has changed and the old id no longer exists. Because the loop checks both in one pass, whichever match comes first in the menu wins. An article match on an earlier food or an earlier parameter beats an id match that comes later.

Take a menu with a Pizza whose parameters are P0 (id 10, article "A-7") and P1 (id 11, article "A-8"), followed by a Soup with S0 (id 7, article "B-1"). An order item has id 7 and article "A-7". The present loop reaches Pizza P0 first, sees the article equal, and returns a Pizza copy with parameter 0 chosen. The customer ordered the Soup, whose id is an exact match. With id matching run first over the whole menu, Soup S0 is found and a Soup copy with index 0 is returned.

The same problem shows up inside one food. An item with id 11 and article "A-7" currently gets Pizza with P0 chosen, because P0's article comes before P1's id in the inner loop. With id first it gets Pizza with P1 chosen, the size that was actually ordered. The count and ingredients from the order are then applied to that parameter.

I want two searches over the menu, each in menu order. The first looks only at parameter ids across every food. The second, which runs only when the first finds nothing, looks only at articles. Each returns the food together with the index of the matching parameter, or null. Both pieces are needed: `setChosenParameterIndex` and `copyOf` take the index, and the food is the object the count and ingredients are written into. Java has no convenient pair type in the standard library, so a small private nested holder with a final food and a final index keeps this readable. It is private to the class, so nothing outside can depend on it.

I considered keeping one loop and remembering the first article match while carrying on to look for an id match. That also works, but it mixes two rules into one loop with a mutable fallback variable. It is harder to read, and the id-first rule would be buried in a conditional. Two small searches state the priority in the calling method itself: find by id, else find by article, else null. I also considered building maps from id and article to parameter up front in `getFoodsFromCartOrder`. But orders are short, the menu is iterated per item already, and a map would also need a decision about duplicate keys, which the first-in-menu-order rule already settles.

Everything after the match stays as it is. The matched food in the response is still given the chosen index and the order's count, `setIngredientsFromCartOrder` still maps the response's ingredient groups into it and writes the order's counts, and `copyOf` still returns an independent copy. The comment explaining why the copy is made stays true and moves along with those lines. Items matching nothing are still dropped. `settingsInPrice` still runs only when at least one food was found, so the caller in the history details screen receives the same kind of list, with a better choice of food or parameter when both keys could match.

Within each kind of match the old tie-breaking is kept. If two parameters share an id, or, more likely, two share an article, the first in menu order still wins, because both searches walk foods and then parameters in order and return at the first hit. Only the ranking between an id hit and an article hit changes. When the first parameter in menu order to match at all matches by both keys, nothing changes: it is found in the id pass at the same position.

There is one side effect on failure. The present condition calls `getArticle().equals(...)` on every parameter it passes, so a parameter with a null article before the real match throws a NullPointerException. In the new order, articles are only read when no id matched anywhere. Items that match by id therefore no longer touch articles at all, and a null article can only throw in the fallback search, exactly as it would have before. I keep the same `equals` call in the fallback so that article comparison behaves exactly as today.

The Javadoc on `getFoodsFromCartOrder` describes only the dropping of unmatched items. Since the priority now belongs to the public behaviour of reordering, I will say there that an id match anywhere in the menu is preferred over an article match, and that within each kind the first in menu order wins. The inline comment about matching moves into the two search methods, each describing its own rule, so no comment is left claiming that id and article are interchangeable.

A test should pin the two examples above. With the Pizza and Soup menu, an item with id 7 and article "A-7" yields one Soup food with chosen index 0. An item with id 11 and article "A-7" yields a Pizza with chosen index 1 and that parameter's count equal to the item's count. A third case should keep the fallback honest: an item whose id appears nowhere but whose article is "A-8" still yields Pizza with index 1. Another case checks that an item matching neither key is dropped and the list is empty. Two items resolving to the same food should still come back as distinct objects with their own chosen indexes.

@@ -19,7 +19,9 @@
 
     /**
      * Rebuilds basket foods from a past order. Items with no matching parameter in the menu are
-     * dropped, so the result may be shorter than the order or empty.
+     * dropped, so the result may be shorter than the order or empty. An item is matched by its
+     * parameter id anywhere in the menu first; its article is used only when no parameter has that
+     * id. Within each kind of match the first in menu order wins.
      */
     public static List<Food> getFoodsFromCartOrder(CartOrder cartOrder, FoodItemsResponse response) {
         List<Food> foodsForBasket = new ArrayList<>();
@@ -35,18 +37,41 @@
     }
 
     private static Food getFoodFromCartOrderItem(CartOrderItem item, FoodItemsResponse response) {
+        ParameterMatch match = findByParameterId(item, response);
+        if (match == null) match = findByArticle(item, response);
+        if (match == null) return null;
+        Food food = match.food;
+        // This modifies the Food object inside the response, so a copy is returned: two
+        // order items matching the same food must not share one object.
+        food.setChosenParameterIndex(match.index);
+        food.getChosenParameter().setCount(item.getCount());
+        setIngredientsFromCartOrder(item.getIngredients(), response.getIngredients(), food);
+        return copyOf(food, match.index);
+    }
+
+    /**
+     * The first parameter in menu order whose id equals the item's id, or null if there is none.
+     */
+    private static ParameterMatch findByParameterId(CartOrderItem item, FoodItemsResponse response) {
         for (Food food : response.getItems()) {
             for (int i = 0; i < food.getParameters().size(); i++) {
-                FoodParameter foodParameter = food.getParameters().get(i);
-                // A parameter matches by id or by article. The first matching food in menu order
-                // wins.
-                if (foodParameter.getParameterId() == item.getId() || foodParameter.getArticle().equals(item.getArticle())) {
-                    // This modifies the Food object inside the response, so a copy is returned: two
-                    // order items matching the same food must not share one object.
-                    food.setChosenParameterIndex(i);
-                    food.getChosenParameter().setCount(item.getCount());
-                    setIngredientsFromCartOrder(item.getIngredients(), response.getIngredients(), food);
-                    return copyOf(food, i);
+                if (food.getParameters().get(i).getParameterId() == item.getId()) {
+                    return new ParameterMatch(food, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first parameter in menu order whose article equals the item's article, or null if there
+     * is none. Used only when no parameter matches by id.
+     */
+    private static ParameterMatch findByArticle(CartOrderItem item, FoodItemsResponse response) {
+        for (Food food : response.getItems()) {
+            for (int i = 0; i < food.getParameters().size(); i++) {
+                if (food.getParameters().get(i).getArticle().equals(item.getArticle())) {
+                    return new ParameterMatch(food, i);
                 }
             }
         }
@@ -102,4 +127,17 @@
                     break;
                 }
     }
+
+    /**
+     * A menu food and the index of its parameter that matched an order item.
+     */
+    private static final class ParameterMatch {
+        final Food food;
+        final int index;
+
+        ParameterMatch(Food food, int index) {
+            this.food = food;
+            this.index = index;
+        }
+    }
 }
